Configuring a PIN pad layout takes a long run of single-field setter calls, even though the fields come in natural groups: the keypad origin, the button size, the cancel key rectangle and the row/column grid. Reading it back is also awkward, because the column count and key map can only be read through getters whose names keep an "m" prefix that no other accessor has. I want a way to set each group in one call, and consistently named getters for the columns and key map. Existing code that uses the current accessors must keep working unchanged.

The class is a plain holder. Every field has its own setter and getter, and nothing else happens in it. A caller who wants to describe a full layout has to make nine short-valued calls and two byte-valued calls. Then it either hands over a key map or accepts the 64 zero bytes the field starts with. The header comment says exactly this: one setter and one getter per field, no logic, no serialization.

Two things make the class clumsy to use. The first is on the write side. The fields clearly belong together in groups. mOriginX and mOriginY are one point. mButtonH and mButtonW are one size. mCancelX, mCancelY, mCancelH and mCancelW are one rectangle. mRows and mCols are one grid. Setting only half of a group is almost never meaningful, yet nothing in the API says that the halves belong together. The second is on the read side. getmCols and getmKeyMap carry the field prefix, while getRows, getOriginX and the rest drop it. The existing comment on getmCols even points out the mismatch without doing anything about it.

For the read side, I add getCols and getKeyMap alongside the old names. Both return the same field as the old getter. The old getters stay and now delegate to the new ones, so their result cannot drift apart from the new names. They get a @Deprecated annotation and a @deprecated javadoc line that points at the replacement. I cannot rename them outright. PinPadManager.startPinInput calls displayColor.getmCols() and displayColor.getmKeyMap(), and it also checks getmKeyMap() against null. Those calls must compile and return exactly what they return today. Deprecation only produces a compiler warning for such callers, and the values are identical.

getKeyMap must keep the behaviour the old getter documents: it returns the stored array itself, not a copy. The manager passes that array straight on to the native call. A copy there would change nothing visible, but it is not what this task is about, and it would quietly alter the aliasing that the existing comment promises. So the javadoc on getKeyMap carries the same warning, and getmKeyMap's comment is reworded to name its replacement. The sentence that complains about the naming mismatch goes away, because after this change it is no longer the whole story.

For the write side, I add four grouped setters: setOrigin, setButtonSize, setCancelKey and setGrid. Each one assigns the same fields its single-field counterparts assign, and nothing more. I place each one directly after the last individual setter of its group, so a reader finds the grouped form next to the fields it touches. The single-field setters stay as they are. Callers who adjust one value, for example only the line width, keep using them. mLineW gets no grouped setter, since it is a group of one.

I considered a constructor that takes every value at once. It would be one call instead of four, but it would take twelve positional arguments, nine of them shorts. That is easy to get wrong silently, and it would also force an explicit no-arg constructor to keep today's `new PinPadLayout()` working. Grouped setters keep each call short enough to read. I also considered making the setters return `this` for chaining. Changing the return type of the existing void setters breaks binary compatibility, and mixing chaining and non-chaining setters would be its own inconsistency, so I leave that out.

Parameter order is the one real design choice here. Java code often writes sizes as width then height. But the fields in this class are declared height before width, both for the button (mButtonH, mButtonW) and for the cancel key (mCancelH, mCancelW). The manager also forwards them to the native call in that order: getButtonH then getButtonW, and getCancelX, getCancelY, getCancelH, getCancelW. Following that declared order means someone copying values from the native parameter list cannot swap them by accident. So setButtonSize takes height then width, and setCancelKey takes x, y, height, width. The javadoc on each states the order explicitly, because the types give no protection: every parameter is a short.

Here is an example. Today, describing 120-wide, 60-high buttons takes setButtonH((short) 60) and setButtonW((short) 120), after which getButtonH() returns 60 and getButtonW() returns 120. With the new setter, setButtonSize((short) 60, (short) 120) leaves the same two values in place, and getButtonH() and getButtonW() return 60 and 120 as before. Likewise, setGrid((byte) 4, (byte) 3) makes getRows() return 4. It also makes both getCols() and the deprecated getmCols() return 3. That is exactly what setRows((byte) 4) followed by setCols((byte) 3) gives today.

Nothing about the key map changes. The field still starts as a 64-byte zero array. setKeyMap still stores the passed reference with no length check. getKeyMap and getmKeyMap both hand back that same reference. setGrid does not check rows times cols against the key map length. Adding such a check would introduce logic that the class has never had, and it would make setGrid behave differently from setRows plus setCols. The whole point of the grouped setters is that they are pure shorthand.

The parameter names in the new methods drop the m prefix (originX, buttonH, cancelW and so on). The fields are assigned with `this.`, as in the existing setters, so the style matches even though the names are slightly cleaner. Each new method gets a short javadoc block, in the same form as the existing comments on mKeyMap and getmCols.

The header comment currently says the class has one setter and one getter for each field. That stops being the full description once grouped setters exist, so I extend it to mention them. It still says there is no logic and no serialization, which remains true.

A test should do several things. It should set each group through its grouped setter and check every affected getter. It should check that the neighbouring fields stay untouched: setCancelKey must not touch the button size, and setOrigin must not touch the cancel position. It should pin the height-before-width order by using different values for height and width. It should assert that getCols equals getmCols and that getKeyMap returns the very same array instance as getmKeyMap, both for the default 64-byte array and after setKeyMap. That confirms the manager's null check and native call see the same thing as before.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of a PIN pad screen layout: the keypad origin, button and line sizes, the
  * cancel key position and size, row and column counts and a key map. It has a setter and a getter
- * for each field and no logic or serialization.
+ * for each field, grouped setters for the origin, button size, cancel key and grid, and no logic
+ * or serialization.
  */
 package com.sunmi.api.bean;
 
@@ -31,12 +32,29 @@
         this.mOriginY = mOriginY;
     }
 
+    /**
+     * Sets the pin pad origin in one call; same as setOriginX followed by setOriginY.
+     */
+    public void setOrigin(short originX, short originY) {
+        this.mOriginX = originX;
+        this.mOriginY = originY;
+    }
+
     public void setButtonH(short mButtonH) {
         this.mButtonH = mButtonH;
     }
 
     public void setButtonW(short mButtonW) {
         this.mButtonW = mButtonW;
+    }
+
+    /**
+     * Sets the button size in one call. Height comes before width, in the same order as the
+     * fields; same as setButtonH followed by setButtonW.
+     */
+    public void setButtonSize(short buttonH, short buttonW) {
+        this.mButtonH = buttonH;
+        this.mButtonW = buttonW;
     }
 
     public void setLineW(short mLineW) {
@@ -59,12 +77,32 @@
         this.mCancelW = mCancelW;
     }
 
+    /**
+     * Sets the cancel key position and size in one call, in the order x, y, height, width, the
+     * same order as the fields; same as calling setCancelX, setCancelY, setCancelH and setCancelW.
+     */
+    public void setCancelKey(short cancelX, short cancelY, short cancelH, short cancelW) {
+        this.mCancelX = cancelX;
+        this.mCancelY = cancelY;
+        this.mCancelH = cancelH;
+        this.mCancelW = cancelW;
+    }
+
     public void setRows(byte mRows) {
         this.mRows = mRows;
     }
 
     public void setCols(byte mCols) {
         this.mCols = mCols;
+    }
+
+    /**
+     * Sets the layout rows and columns in one call; same as setRows followed by setCols. The key
+     * map is not checked against the grid.
+     */
+    public void setGrid(byte rows, byte cols) {
+        this.mRows = rows;
+        this.mCols = cols;
     }
 
     public void setKeyMap(byte[] mKeyMap) {
@@ -112,17 +150,36 @@
     }
 
     /**
-     * Returns mCols. The column and key map getters keep the m prefix, while the setters and the
-     * other getters drop it.
+     * Returns mCols.
      */
+    public byte getCols() {
+        return mCols;
+    }
+
+    /**
+     * Returns mCols, like getCols.
+     *
+     * @deprecated use getCols instead.
+     */
+    @Deprecated
     public byte getmCols() {
-        return mCols;
+        return getCols();
     }
 
     /**
      * Returns the stored array itself, so writes by the caller change this layout.
      */
-    public byte[] getmKeyMap() {
+    public byte[] getKeyMap() {
         return mKeyMap;
     }
+
+    /**
+     * Returns the stored array itself, like getKeyMap, so writes by the caller change this layout.
+     *
+     * @deprecated use getKeyMap instead.
+     */
+    @Deprecated
+    public byte[] getmKeyMap() {
+        return getKeyMap();
+    }
 }
